ReportSender has three weaknesses in how it handles the server's answer. It decodes the body with the platform's default charset, so a body declared in another charset arrives garbled. The HTTP status never reaches the error text, so an unparseable answer from a failing server looks the same as one from a 200. A reply with no body ends in a bare NullPointerException message. The input stream is also never closed.

The answer should be read in the charset the server declares, and the stream closed. An unparseable non-2xx answer should carry its HTTP status. A missing body should give a clear message. Successful sends must behave as they do today.

Today `send` does two things in one long try block. It posts the body, then takes `httpClient.execute(httpPost).getEntity()` and reads `entity.getContent()` into a buffer that grows by 32768 bytes each time it fills. It ends with `new String(buffer, 0, length)`. The `HttpResponse` returned by `execute` is thrown away at once, so its status line is lost. The stream is opened and never closed, and the bytes are decoded with whatever default charset the platform has.

These are separate gaps, but they share one cause: the code treats the response as nothing more than a byte stream. The entity usually carries a Content-Type with a charset parameter, and the response carries a status code. Both go unused.

The charset gap is concrete. Suppose a server answers with `text/plain; charset=ISO-8859-1` and a body containing the byte 0xFC. On a platform whose default is UTF-8, that byte is not valid UTF-8 and decodes to U+FFFD, so the error text or the parsed data gets a replacement character. With the declared charset honoured, the byte decodes to "ü". When no charset is declared, I keep the current default decoding, so nothing changes for servers that send none.

The status gap shows in the last branch. When `isErrorResponse(response)` is false, the whole body becomes the error and nothing else. Say a proxy or a crashing server answers 500 with the body "Internal error". `SyncRunner` then stores just "Internal error" from `getError()`, with nothing to show it was an HTTP failure. I want that case to read "HTTP 500 " followed by the reason phrase the server sent, then ": Internal error". A 200 whose body cannot be parsed should keep the plain body as its error, exactly as now, so the usual case stays unchanged.

I deliberately leave alone the branch where `isErrorResponse` is true. The request object decides there, and a non-2xx answer with a parseable body may be exactly what `parseResponse` expects to interpret. Refusing every non-2xx status before parsing would be simpler, but it could turn answers that parse cleanly today into failures. That would change what callers get in cases the task does not cover. The status therefore only decorates the text of the unparseable branch.

The missing-body case also changes. `getEntity()` can return null, for example on a 204. Today that leads to a NullPointerException on `entity.getContent()`. The generic `catch (Exception ex)` handles it, so the error becomes the exception's toString, ": ", and its null message. I check for the null entity directly and report "Empty response: HTTP 204 No Content", or whatever the status line holds, and return false. Returning from inside the try is fine, because the catches come after it and nothing else needs to run.

To keep `send` readable, I move the reading into a private static helper that takes the entity and returns the decoded text. It keeps the same growing-buffer loop, so the existing example still holds: a 40000-byte answer fills 32768 bytes, grows to 65536 and ends with length 40000. It wraps the loop in a try/finally that closes the content stream. With Apache's managed entities, closing the stream also releases the connection, probably without needing to shut down the whole client. Shutting the client down might be wrong anyway if `HttpClientFactory` ever shares clients, which would still have to be checked. The helper throws IOException, so failures while reading still reach the existing `catch (IOException ex)` and get the same error text as now.

For the charset I use `EntityUtils.getContentCharSet(entity)`, which comes from the HTTP library the file already depends on. It returns null when the Content-Type has no charset parameter. If the server names a charset the platform does not know, `new String(byte[], int, int, String)` throws UnsupportedEncodingException. I catch that inside the helper and fall back to default decoding rather than failing the whole send. An odd header should not lose a response that used to get through.

The status line must be available after the try block, in the final branch. I declare it as a final local next to `response`. Both are assigned inside the try, every catch returns, and so both are definitely assigned afterwards, just as `response` already is. A small helper turns a status line into "HTTP", the code and the reason phrase, so the empty-body message and the unparseable-answer message read the same.

The imports grow by `HttpResponse`, `StatusLine`, `EntityUtils` and `UnsupportedEncodingException`. The class comment describes the reading step, so it has to mention the declared charset, the closed stream and the status prefix, or it becomes wrong. The comment on the read loop moves with the loop into the helper. The comment about default-charset decoding is replaced by one describing the fallback.

A test should pin down several things. A 200 with a parseable body where `parseResponse` returns null still returns true, and `getError()` is null. A 200 with an unparseable body still yields the bare body as the error. A 500 with an unparseable body yields the "HTTP 500" prefix before the body. A response with no entity yields the "Empty response" message instead of a NullPointerException text. A body declared as ISO-8859-1 containing 0xFC decodes to "ü". An unknown charset name still decodes with the default instead of failing. Finally, a stub stream should record that close was called, including when read throws midway.

@@ -1,8 +1,10 @@
 /*
  * Posts a RemoteRequest to its URL and keeps a text error for the caller. send builds the URL and
  * gets a client from HttpClientFactory with 30-minute connect and socket timeouts. It then posts
- * the body for the date range, reads the whole response and hands it back to the request to judge
- * and parse. It returns true only when parsing yields null, and getError then returns null.
+ * the body for the date range, reads the whole response in the charset the server declares, closes
+ * the stream and hands the text back to the request to judge and parse. An unparseable answer with
+ * a status outside 2xx is reported behind its HTTP status. It returns true only when parsing yields
+ * null, and getError then returns null.
  */
 package com.fennenex.lib.net.http;
 
@@ -10,13 +12,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class ReportSender {
 
@@ -45,27 +51,19 @@
     final HttpClient httpClient =
         new HttpClientFactory().createClient(url, httpParams);
     final HttpPost httpPost = new HttpPost(url);
+    final StatusLine statusLine;
     final String response;
     try {
       httpPost.setEntity(remoteRequest.buildBody(from, to, context));
-      final HttpEntity entity = httpClient.execute(httpPost).getEntity();
-      final InputStream content = entity.getContent();
-      // read the whole answer, growing the buffer whenever it is full
-      byte[] buffer = new byte[32768];
-      int length = 0;
-      int read;
-      // Reads into the free tail of the buffer until end of stream; a full buffer grows by 32768
-      // bytes, so a 40000-byte answer fills 32768, grows to 65536 and ends with length 40000.
-      while ((read = content.read(buffer, length, buffer.length - length)) >= 0) {
-        length += read;
-        if (length == buffer.length) {
-          final byte[] grown = new byte[buffer.length + 32768];
-          System.arraycopy(buffer, 0, grown, 0, length);
-          buffer = grown;
-        }
+      final HttpResponse httpResponse = httpClient.execute(httpPost);
+      statusLine = httpResponse.getStatusLine();
+      final HttpEntity entity = httpResponse.getEntity();
+      if (entity == null) {
+        // no body at all, so there is nothing for the request to judge or parse
+        this.error = "Empty response: " + describeStatus(statusLine);
+        return false;
       }
-      // The bytes are decoded with the platform default charset.
-      response = new String(buffer, 0, length);
+      response = readResponse(entity);
     } catch (ClientProtocolException ex) {
       ex.printStackTrace();
       final StringBuilder sb = new StringBuilder();
@@ -103,10 +101,52 @@
         return true;
       }
     } else {
-      // An answer that cannot be parsed is kept whole as the error text.
-      this.error = response;
+      // An answer that cannot be parsed is kept whole as the error text, behind the HTTP status
+      // when the server did not answer with a 2xx code.
+      final int statusCode = statusLine.getStatusCode();
+      if (statusCode < 200 || statusCode >= 300) {
+        this.error = describeStatus(statusLine) + ": " + response;
+      } else {
+        this.error = response;
+      }
     }
     return false;
   }
 
+  private static String describeStatus(final StatusLine statusLine) {
+    return "HTTP " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase();
+  }
+
+  private static String readResponse(final HttpEntity entity) throws IOException {
+    final InputStream content = entity.getContent();
+    try {
+      // read the whole answer, growing the buffer whenever it is full
+      byte[] buffer = new byte[32768];
+      int length = 0;
+      int read;
+      // Reads into the free tail of the buffer until end of stream; a full buffer grows by 32768
+      // bytes, so a 40000-byte answer fills 32768, grows to 65536 and ends with length 40000.
+      while ((read = content.read(buffer, length, buffer.length - length)) >= 0) {
+        length += read;
+        if (length == buffer.length) {
+          final byte[] grown = new byte[buffer.length + 32768];
+          System.arraycopy(buffer, 0, grown, 0, length);
+          buffer = grown;
+        }
+      }
+      // The bytes are decoded with the charset the server declares, if it names one.
+      final String charset = EntityUtils.getContentCharSet(entity);
+      if (charset != null) {
+        try {
+          return new String(buffer, 0, length, charset);
+        } catch (UnsupportedEncodingException ex) {
+          // an unknown charset name falls back to the platform default below
+        }
+      }
+      return new String(buffer, 0, length);
+    } finally {
+      content.close();
+    }
+  }
+
 }
